When a check in the form-list builder tests fails, the output gives only an expected and an actual value. The two validity checks on neighbouring lines fail with the same text. A wrong position says nothing about the other forms in the list, and a missing main form shows up as a null pointer error. Please make every failed check say what was being checked and show the top-level forms the builder produced, with their order, positions and counts. A list that comes out too short should be reported as such. All expected values stay as they are.

The tests parse a small XML string and then compare single values taken from the resulting list. Every one of those comparisons uses the plain two-argument or one-argument form of the assertion. A failure therefore carries the expected and the actual value and nothing else, and the reader has to go to the line number and then rebuild in their head what the list looked like. For a builder that sorts, nests and merges forms, the state of the whole list is usually what explains the wrong value.

The validity checks show the weakness best. The check for the main form's entry and the check for its sub-form's entry stand next to each other, and both would fail with "expected: <true> but was: <false>". The text does not say which form was invalid or which path its entry held. The check on the second list item is the opposite case, where an entry is valid although it should not be, and it is just as silent about the path.

The reference test has a more interesting problem. Its comment records a fault where the second position was 32003 because the template's form was moved twice. The arithmetic fits: 12 × 1000 + 3 is 12003, and moving that again gives 20 × 1000 + 12003, which is 32003. If both list entries were the same object, the first position check would already stop with "expected: <12003> but was: <32003>". Nothing in that text hints that the other entry has the same value, which is the clue that leads to sharing.

With the whole list in the message, that same failure starts with "forms in list: 2", followed by one line for index 0 and one for index 1, both with position=32003. The last line reads "position of the first reference", and JUnit appends its usual expected and actual values to it. The two equal positions side by side point at a form that is shared or moved repeatedly, without a debugger and without changing the test to print something.

The same test also reads the first item before it checks how many items there are. If the builder returned an empty list, the access to index 0 would probably fail first, with whatever the list throws for that, and the size check would never be reached. I want the size check ahead of the first access, so a lost reference is reported as a wrong count together with the forms that did arrive. It is the same check with the same expected value of 2, only earlier.

The main-form test has a similar gap. It calls getCode directly on the result of getMainForm, so if no main form is chosen the test ends in a null pointer error instead of a failed check. An explicit non-null check in front of it turns that case into a readable failure. It demands nothing that the existing line does not already need, since a null result cannot pass today either.

I considered grouping the comparisons with assertAll, so that one failure does not hide the next. That would show several wrong values at once, but still without codes or titles, and still only for the values a test happens to compare. It would also fit badly with checks that depend on earlier ones, such as the size before an item access. Writing the list to standard output is no better, because it would add noise to every passing run and separate the data from the failure it explains.

One small private method that turns the list into text is enough. For each top-level form it gives the index, code, title, position, original index, page count and child count. Those are all values the tests already read from such items, so the text needs nothing new from the form classes. The name of the check goes last, where it sits directly before the expected and actual values, and the assertions themselves keep their present shape.

Entries are different from the other values, and I keep them out of the general text. Looking up an entry probably involves paths and folders, and in the reference test nothing asks for one. A message that triggers such a lookup could itself fail and hide the real cause. So only the two checks where the path helps most name it: the sub-form, whose XML gives hb1.tfd, and the second list item. By the time either message is built, the check has already obtained that entry, so the lookup has worked once.

The messages should be passed as suppliers and not as finished strings. JUnit then calls the method only after a comparison has failed, and a passing run never builds the text or makes the extra getter calls. The local variables for the list, the main item and the first referenced form are each assigned once, so they can be used inside a lambda as they are. Missing titles or codes are harmless too, because a StringBuilder writes a null string as the word null.

An empty list needs no special handling: the loop does not run, and the message is "forms in list: 0" followed by the name of the check. Nested forms appear only as a count on their parent, which matches the tests, since they compare the number of children and the validity of one child's entry. Printing the full depth would need more calls on child items than these tests make, and with a single nested form in the data it would add little.

What has to be preserved is every expected value: the order with HB first, the page count of 2, the positions 12003 and 20003, the original indexes 4002 and 5002, and PD as the main form. The message text does not deserve a test of its own, as it is only an aid for reading failures. To check it by hand, it is enough to alter one expected number locally, read the output and put the number back. The introductory comment of the file should mention what a failure now contains, so that whoever adds a case follows the same pattern.

@@ -5,11 +5,15 @@
  * form is chosen. Each test builds an AppConfig with a de_CH locale and passes it to the builder
  * through setConfig before calling parseFormList. The reference test also enables common modules
  * and a primary path, so the template library can be found.
+ *
+ * Every check passes a message that names what is checked and shows the top-level forms of the
+ * list, so that a failure can be read without a debugger. New checks should do the same.
  */
 package com.beltavia.jtax.forms.builder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Locale;
@@ -40,6 +44,26 @@
 			+ "<forms><form id=\"HB1\" pos=\"1\" name=\"Beiblatt\"><file_path>hb1.tfd</file_path></form></forms>"
 			+ "</form></forms>";
 
+	/**
+	 * The message of a failed check: every top-level form with the values the builder gave it, one
+	 * form per line, and then what was checked. The checks pass it as a supplier, so it is built
+	 * only after a failure.
+	 */
+	private static String describe(String check, FormList list) {
+		StringBuilder text = new StringBuilder("forms in list: ").append(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			FormTreeItem item = list.getItem(i);
+			text.append("\n  [").append(i).append("] code=").append(item.getCode());
+			text.append(", title=").append(item.getTitle());
+			text.append(", position=").append(item.getPosition());
+			text.append(", originalIndex=").append(item.getOriginalIndex());
+			text.append(", pages=").append(item.getPageCount());
+			text.append(", children=").append(item.getChildCount());
+		}
+		// JUnit appends the expected and the actual value, so the name of the check comes last.
+		return text.append('\n').append(check).toString();
+	}
+
 	@Test
 	void buildsTheTreeInPositionOrder() {
 		AppConfig config = new AppConfig("2020.1.0", false, ModuleCode.SZ, AppType.TYPE_NP, 2020, true);
@@ -53,20 +77,24 @@
 
 		// Only the two top-level forms count here. HB1 is reached as HB's child, not as a list
 		// item.
-		assertEquals(2, list.size());
+		assertEquals(2, list.size(), () -> describe("number of top-level forms", list));
 		FormTreeItem main = list.getItem(0);
-		assertEquals("HB", main.getCode());
-		assertEquals("Hauptformular", main.getTitle());
-		assertEquals(1, main.getChildCount());
+		assertEquals("HB", main.getCode(), () -> describe("code of the first form", list));
+		assertEquals("Hauptformular", main.getTitle(), () -> describe("title of the first form", list));
+		assertEquals(1, main.getChildCount(), () -> describe("number of forms below HB", list));
 		// After sorting, index 1 is WV, and its two page elements give a page count of 2.
-		assertEquals(2, list.getItem(1).getPageCount());
+		assertEquals(2, list.getItem(1).getPageCount(), () -> describe("page count of WV", list));
 		// a common file path is looked up in the common forms folder, and sub-forms inherit it
-		assertEquals("hb.tfd", main.getEntry(false, null).getPath());
-		assertTrue(main.getEntry(false, null).isValid());
-		assertTrue(main.getChild(0).getEntry(false, null).isValid());
+		assertEquals("hb.tfd", main.getEntry(false, null).getPath(), () -> describe("path of HB", list));
+		assertTrue(main.getEntry(false, null).isValid(), () -> describe("HB has a valid entry", list));
+		assertTrue(main.getChild(0).getEntry(false, null).isValid(),
+				() -> describe("HB1 has a valid entry, path "
+						+ main.getChild(0).getEntry(false, null).getPath(), list));
 		// WV's plain, non-common file path yields an invalid entry, in contrast to HB and its
 		// inheriting sub-form.
-		assertFalse(list.getItem(1).getEntry(false, null).isValid());
+		assertFalse(list.getItem(1).getEntry(false, null).isValid(),
+				() -> describe("WV has a valid entry, path "
+						+ list.getItem(1).getEntry(false, null).getPath(), list));
 	}
 
 	@Test
@@ -85,22 +113,27 @@
 				+ "<form id=\"TPL\" pos=\"12\" print_order=\"4\" reference=\"true\"/>"
 				+ "<form id=\"TPL\" pos=\"20\" print_order=\"5\" reference=\"true\"/></forms>");
 
+		// The size is checked before any item is read, so a lost reference is reported as a wrong
+		// count.
+		assertEquals(2, list.size(), () -> describe("one form for each reference", list));
 		FormTreeItem form = list.getItem(0);
 		// The reference element carries no name, so the title comes from the template library's
 		// form.
-		assertEquals("Vorlage", form.getTitle());
-		assertEquals("TPL", form.getCode());
+		assertEquals("Vorlage", form.getTitle(), () -> describe("title of the first reference", list));
+		assertEquals("TPL", form.getCode(), () -> describe("code of the first reference", list));
 		// The position combines the reference's pos with the template form's pos, for example 12 ×
 		// 1000 + 3 = 12003.
-		assertEquals(12003, form.getPosition());
+		assertEquals(12003, form.getPosition(), () -> describe("position of the first reference", list));
 		// The original index combines print orders the same way: 4 × 1000 + 2 = 4002.
-		assertEquals(4002, form.getOriginalIndex());
+		assertEquals(4002, form.getOriginalIndex(),
+				() -> describe("original index of the first reference", list));
 		// each reference has its own position (the second was 32003: the template's form was moved twice)
-		assertEquals(2, list.size());
 		// The second reference gives 20 × 1000 + 3 = 20003 and 5 × 1000 + 2 = 5002, so the two
 		// references do not share one moved template form.
-		assertEquals(20003, list.getItem(1).getPosition());
-		assertEquals(5002, list.getItem(1).getOriginalIndex());
+		assertEquals(20003, list.getItem(1).getPosition(),
+				() -> describe("position of the second reference", list));
+		assertEquals(5002, list.getItem(1).getOriginalIndex(),
+				() -> describe("original index of the second reference", list));
 	}
 
 	@Test
@@ -118,6 +151,7 @@
 				+ "</forms>");
 
 		// no form after the master data form: the second form is taken
-		assertEquals("PD", list.getMainForm().getCode());
+		assertNotNull(list.getMainForm(), () -> describe("a main form is chosen", list));
+		assertEquals("PD", list.getMainForm().getCode(), () -> describe("code of the main form", list));
 	}
 }
